The cradle join and the page sending in the HID firmware upgrade trust their input too much. A cradle reply that is too short, or has non-hex characters where the answer code or the 0x31 delay should be, ends the upgrade with a raw runtime exception instead of being treated as a garbled reply. After a 0x31 answer the PID rescan can spin forever with no time limit. A hex page with no blocks, or one that runs out of blocks early, fails on a missing block. A zero or negative flash-write wait gives up before the first poll. Each of these should be handled cleanly.

In joinDevice, a reply that is null or empty makes the loop sleep 1 s and send the join again. Any other reply is taken at face value: rx.substring(2,4) is parsed with Integer.parseInt(b, 16), and for answer 0x31 the two delay bytes come from rx.substring(4, 6) and rx.substring(6, 8). Nothing checks that the reply is long enough or that those characters are hex digits.

Take a reply of "02", a frame cut off after its first byte. Today substring(2,4) throws StringIndexOutOfBoundsException. A reply of "02G1" throws NumberFormatException. Either one escapes joinDevice as an unchecked exception, not as the SmartException that stopUpgrade raises with a localized message. A caller such as UpgradeLinearCommand then gets an index error instead of a firmware error. One corrupted reply on a USB link should not end a join that has up to 120000 ms left.

I want a garbled reply handled the way the code already handles an empty one: wait 1 s and send the join again, still bounded by the same window. If garbage keeps coming, the window runs out, completed stays false and the existing stopUpgrade with UPGRADE_ERROR_FIRMWARE_LABEL fires, so the final failure mode does not change. I considered aborting at once with UPGRADE_JOIN_CRADLE_LABEL_0xXX, as the default case does for unknown codes. But a truncated frame is not a code the cradle sent, and retrying fits the tolerance the loop already shows toward empty replies.

To avoid duplicating the checks, I'll add a small private static helper that reads the two characters at a given offset as an unsigned byte. It returns -1 when the reply is too short or either character is not a hex digit. Checking each character with Character.digit(c, 16) matches what Integer.parseInt accepts, so the parse after the check cannot throw. It also rejects a leading '+' or '-', which parseInt would otherwise accept for a two-character string like "+1".

The answer code is then read through the helper. On -1 the loop logs the bad reply, sleeps 1 s and continues. Otherwise b is still taken from substring(2,4) for the existing debug line, and answer becomes the parsed value cast to byte, so valid replies give exactly what they give today. With "0206..." the helper returns 6, answer is 0x06 and the join completes as before.

For 0x31 I read both delay bytes through the helper. If either is missing or malformed, I log it, sleep 1 s and break out of the switch, so the outer loop sends the join again without rescanning. Today "0231" throws on substring(4, 6). With the change it is one more retry. A well-formed "023101F4" still gives (0x01 << 8) + 0xF4 = 500 ms, the same value the current += arithmetic produces.

The second problem is in that same case. After startScanPidHID the code loops on !monitor.isStopped() until getPidHID() returns non-null, with no sleep and no time limit. If the cradle never re-enumerates and nobody presses stop, the thread spins a core forever and the 120000 ms window promised by the outer loop never applies, because control never returns to its condition. I'll bound the inner loop by the same window, measured from the same time variable, and sleep 10 ms between polls, as waitEnd already does.

When the window runs out inside the scan, the outer condition fails on the next check, completed is still false, and the existing abort fires. I'll also move stopScanPidHID into a finally block. With the new sleep, an InterruptedException could otherwise leave the scan running. Since the window now appears twice, I'll name it as a private constant so the two bounds cannot drift apart. The comment giving 120000 ms stays true.

sendHexPage has two related gaps. Its Javadoc says the page must hold one or more blocks, because the do-while always calls getNextHexBlock at least once. With getNumBlock() returning 0, the percentage becomes a division by zero in double arithmetic, and the block request is probably answered with null or an exception, depending on HexPage. A page with no blocks has nothing to send, so I'll return early with a debug line and update the Javadoc to say so.

The second gap is a page that runs out of blocks before one is flagged last. getNextHexBlock probably returns null then, and today hBlock.numBlock would throw a NullPointerException while the percentage is computed. I'll abort through stopUpgrade with the label, UPGRADE_ERROR_FIRMWARE_LABEL and the page number, in the same form as the existing "on frame" message.

While I'm on that line, I'll cap the percentage at 100 with Math.min. If block indices run past the count, the label then shows 100% rather than a larger number. For normal input, such as block 25 of 50, the result is still 50.

waitEnd reads its limit from ARes with a default of 40000. A configured value of 0 or below makes the while condition false on entry, so it returns false without calling receiveEnd even once. Callers treat that as a failed flash write: UpgradeLinearCommand returns waitEnd(...) && !stopped, and AladdinPrdExecution checks wait && !waitEnd(...). I'll treat a non-positive setting as invalid and fall back to the same 40000 ms default, with a debug line, and extend the comment to say so.

What stays the same: every valid reply code follows the same path, including the stop-on-unknown default. The PID checks before the loop, the retry count and arguments of sendData, the order of application and boot, and the end, startApp and startAppAndDelete methods are not affected. Every call in the uses still compiles and behaves as before for well-formed input.

A test should feed a mocked UsbHidTask a sequence such as "02", then "02G1", then "0206" and check that joinDevice completes after three joins. It should send "0231" followed by "0206" and check that no rescan is started. It should answer 0x31 with a valid delay while getPidHID stays null, and check that joinDevice ends with the SmartException once the window passes and that stopScanPidHID is called. For pages, one test should cover a HexPage with zero blocks, which sends nothing, and another a page whose iterator yields null before a last block, which gives a SmartException that names the page. Finally, a timeout_wait_flash_write of 0 should still lead to receiveEnd being polled.

@@ -26,6 +26,9 @@
 
 	static Category log = Category.getInstance(UpgradeFirmwareHid.class.getName());
 
+	// Longest time joinDevice keeps sending join requests to the cradle, PID rescans included.
+	private static final long JOIN_WINDOW_MS = 120000;
+
 	private FirmwareData fwData;
 	UsbHidTask usbHidTask;
 
@@ -54,6 +57,24 @@
 	private void stopUpgrade(String message) throws Exception {
 		log.debug("***** devx debug[12]: stopUpgrade = " + message);
 		throw new SmartException(message);
+	}
+
+	/**
+	 * Reads the two hex characters at start and start+1 of a cradle reply as an unsigned byte.
+	 * Returns -1 when the reply is too short or those characters are not hex digits, so a
+	 * garbled reply can be told apart from a real answer.
+	 */
+	private static int parseReplyByte(String rx, int start) {
+		if (rx == null || start < 0 || rx.length() < start + 2) {
+			return -1;
+		}
+		String b = rx.substring(start, start + 2);
+		for (int i = 0; i < b.length(); i++) {
+			if (Character.digit(b.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(b, 16);
 	}
 
 	/**
@@ -116,7 +137,7 @@
 			long time = System.currentTimeMillis();
 			// Each pass sends a join for fwData.pid and reads one reply, for at most 120000 ms in
 			// total, until the cradle completes or the user stops.
-			while (System.currentTimeMillis()-time < 120000 && !completed && !monitor.isStopped()) {
+			while (System.currentTimeMillis()-time < JOIN_WINDOW_MS && !completed && !monitor.isStopped()) {
 				usbHidTask.join(fwData.pid);
 				String rx = usbHidTask.readData(1000,50);
 				
@@ -131,10 +152,17 @@
 				}
 				
 				// Characters 2 to 4 of the hex reply hold the answer code; for example, a reply
-				// "0206..." gives 0x06.
+				// "0206..." gives 0x06. A reply too short to hold the code, or with non-hex
+				// characters there, is garbled and handled like an empty one.
+				int code = parseReplyByte(rx, 2);
+				if (code < 0) {
+					log.debug("***** devx debug[11]: malformed rx = " + rx);
+					Thread.sleep(1000);
+					continue;
+				}
 				String b = rx.substring(2,4);
 				log.debug("***** devx debug[11]: b = " + b);
-				byte answer = (byte) Integer.parseInt(b, 16);
+				byte answer = (byte) code;
 				
 				switch (answer) {
 					// 0x06 completes the join; 0x15 is fatal only when checkPid is set; 0x22 only
@@ -165,26 +193,37 @@
 					// Characters 4 to 8 give the delay; for example, "01F4" gives (0x01 << 8) +
 					// 0xF4 = 500 ms.
 					case (byte) 0x31:
-						// 16-bit delay in ms (high byte, low byte) before rescanning the PID
-						int iDelayTime = 0;
-						b = rx.substring(4, 6);
-						iDelayTime +=  Integer.parseInt(b, 16)<< 8;
-						b = rx.substring(6, 8);
-						iDelayTime +=  Integer.parseInt(b, 16);
+						// 16-bit delay in ms (high byte, low byte) before rescanning the PID.
+						// A reply too short to hold both delay bytes, or with non-hex
+						// characters there, is garbled: wait 1 s and send the join again
+						// without rescanning.
+						int delayHigh = parseReplyByte(rx, 4);
+						int delayLow = parseReplyByte(rx, 6);
+						if (delayHigh < 0 || delayLow < 0) {
+							log.debug("***** devx debug[13]: malformed delay in rx = " + rx);
+							Thread.sleep(1000);
+							break;
+						}
+						int iDelayTime = (delayHigh << 8) + delayLow;
 						
 						if (iDelayTime>0) {
 							Thread.sleep(iDelayTime);
 						}
 						
 						usbHidTask.startScanPidHID();
-						// Polls without sleeping until a PID appears or the user stops. The scan
-						// is stopped in both cases.
-						while (!monitor.isStopped()) {
-							if (usbHidTask.getPidHID() != null) {
-								break;
+						// Polls every 10 ms until a PID appears, the user stops or the join
+						// window runs out; in that last case the outer loop ends uncompleted
+						// and the upgrade is aborted. The scan is stopped in every case.
+						try {
+							while (!monitor.isStopped() && System.currentTimeMillis()-time < JOIN_WINDOW_MS) {
+								if (usbHidTask.getPidHID() != null) {
+									break;
+								}
+								Thread.sleep(10);
 							}
+						} finally {
+							usbHidTask.stopScanPidHID();
 						}
-						usbHidTask.stopScanPidHID();
 						break;
 					default:
 						stopUpgrade(LRes.getString("UPGRADE_JOIN_CRADLE_LABEL_0xXX"));
@@ -274,11 +313,19 @@
 
 	/**
 	 * Pulls blocks from the page until one is flagged last. Because this is a do-while, at least
-	 * one block is always requested, so the page must hold one or more blocks.
+	 * one block is requested from every page whose block count is above zero; a page with no
+	 * blocks is skipped without sending anything.
 	 */
 	private void sendHexPage(ProgressMonitorInterface monitor, String labelS, HexPage hPage, int totPage) throws Exception{
 
 		int numBlock = hPage.getNumBlock();
+
+		// A page that holds no blocks has nothing to send, so it is skipped rather than asked
+		// for a block it does not have.
+		if (numBlock <= 0) {
+			log.debug("** sendHexPage: " + labelS + " page " + hPage.getNumPage() + " has no blocks, skipped");
+			return;
+		}
 
 		HexBlock hBlock = null;
 
@@ -286,9 +333,14 @@
 
 		do {
 			hBlock = hPage.getNextHexBlock();
+			// A page that runs out of blocks before one is flagged last is incomplete; the
+			// upgrade is aborted with the page number instead of failing on the missing block.
+			if (hBlock == null) {
+				stopUpgrade(labelS + " " + LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " on page " + hPage.getNumPage());
+			}
 			// The percentage comes from the block index over the page's block count; for example,
-			// block 25 of 50 shows 50%.
-			int perc = (int) (hBlock.numBlock*100.0/numBlock);
+			// block 25 of 50 shows 50%. A block index beyond the count still shows 100%.
+			int perc = (int) Math.min(100.0, hBlock.numBlock*100.0/numBlock);
 			monitor.setCurrent("<html>" +UPGRADE_DONT_REMOVE_CABLE + "<br>" +labelS+ " "+LRes.getString("UPGRADE_PAGE")+" "+hPage.getNumPage()+"/"+totPage+": "+perc+"%</html>", hBlock.numBlock);
 
 			boolean ok = false;
@@ -332,8 +384,14 @@
 	public boolean waitEnd(ProgressMonitorInterface monitor, int xtimeout, int iwaitperiod)  throws Exception {
 		monitor.setCurrent(LRes.getString("UPGRADE_LOAD_WAIT_FLASH_WRITE"));
 		long time = System.currentTimeMillis();
-		// Wait limit comes from the resources, 40000 ms by default. Running out returns false.
+		// Wait limit comes from the resources, 40000 ms by default. A zero or negative setting
+		// would end the wait before the first poll, so it also falls back to 40000 ms. Running
+		// out returns false.
 		long timeout = ARes.getInt("timeout_wait_flash_write",40000);
+		if (timeout <= 0) {
+			log.debug("** waitEnd: invalid timeout_wait_flash_write " + timeout + ", using 40000");
+			timeout = 40000;
+		}
 		System.out.println("\nwait write flash ...");
 		while (System.currentTimeMillis() - time < timeout) {
 			// A user stop also returns true, so a true result does not by itself prove the flash
